The browser label parser tests for substrings with the old `userAgent.indexOf("...") != -1` form. It does this at roughly thirty places, one after another in the main if-chain. Each line makes the reader check the sentinel comparison instead of seeing the token being tested, and that makes the ordered list of version checks harder to scan and review.

The membership tests should read as plain "does the agent contain this token" checks. Every agent string must still map to exactly the label it gets today, including the existing Firefox 12 and curl cases. The places that need a position to cut out version digits should stay as they are.

Today `getBrowser` is a long chain of `if (userAgent.indexOf(token) != -1) return label;` statements. The first match wins. The fixed Firefox tokens come first, then the fixed MSIE tokens, then Chrome, then a Safari block with its own Version/5, Version/4 and Version/3 checks. After that come the open-ended Firefox and MSIE branches, which call `getNumberStartingAt` to cut the digits out. Every one of these conditions only asks a yes-or-no question, whether the token occurs anywhere. Yet each one is written as a search for a position followed by a comparison against the -1 sentinel.

That idiom predates `String.contains` and carries noise here. The token and the label are what matter on each line, and the `!= -1` tail doubles the visual width of the condition. It also invites a misreading as `> 0` or `>= 0`, and that misreading would matter for a token at index 0. With thirty near-identical lines, a reviewer checking that the order is right has to read past the comparison every time. `contains` states the intent directly. It is in the standard library and the file does not need an import for it.

I want to be exact that the meaning does not shift. `String.contains(CharSequence s)` is specified as `indexOf(s.toString()) > -1`. Since `indexOf` never returns anything below -1, that is the same as `!= -1` for every input. Every branch therefore takes the same path it takes today, and every return value and every log message stays identical. A null `userAgent` still throws a NullPointerException on the very first check, because `contains` is called on the receiver just as `indexOf` was. The only difference is that the method name on the first line changes.

Not every `indexOf` call should go. In the Safari, open-ended Firefox and open-ended MSIE branches, the code computes a position such as `userAgent.indexOf("Version/") + 8` or `userAgent.indexOf("MSIE ") + 5`. The position is fed to `getNumberStartingAt`. Those calls need the index and stay exactly as they are. The comments explaining the 8 and the 5 remain true, because the arithmetic does not change. Only the guards in front of those branches, the `if (userAgent.indexOf("Version/") != -1)` style conditions, become `contains`. So does the pair of fallback `else if` checks for a bare "Firefox" or "MSIE" with no slash or space after it.

I consider doing more, for example folding the fixed Firefox and MSIE lists into arrays and looping over them. That would change the shape of the method well beyond replacing an idiom. It would also make the order-sensitivity, which the comment at the top of the chain explicitly warns about, less obvious at a glance. Another option is to replace the literal 8 and 5 with the marker lengths. That is a separate concern about offsets, not about membership tests, so I leave it for another time. Keeping one statement per token keeps the ordering visible and leaves the labels untouched.

One comment has to change. The Javadoc on `getBrowser` says that userAgent must be non-null "since the first indexOf would throw on null". Once the first check uses `contains`, that wording is false, so I reword it to refer to the first `contains` call. The requirement itself is unchanged, and so is the note that logger may be null.

The existing test "Mozilla/5.0 Gecko/20100101 Firefox/12.0" makes a good walk-through. None of "Firefox/11", "Firefox/10", or "Firefox/9" down to "Firefox/3" occurs in it, since the text after the slash is "12.0". No MSIE, Chrome or Safari token is present either. The guard for "Firefox/" is true, `versionStart` lands on the '1', and `getNumberStartingAt` reads "12" and stops at the '.'. The result is "Firefox 12". That holds under the old conditions and under the new `contains` conditions alike, because each guard evaluates to the same boolean. For "curl/8.0" every guard is false under both forms. The chain falls through to the final log call and returns "Unknown", and with a null logger nothing is written.

A quirk that stays as it is: "Firefox/3" also matches an agent carrying "Firefox/30", and "MSIE 2" would match inside a longer number. That behaviour follows from substring matching and the chosen order, not from the idiom. Fixing it would change labels for some agents, which this task must not do. The same goes for the two spellings "Safari (unknown)" and "Safari (Unknown)". Callers may already compare against those strings, so they stay.

For tests, the two existing assertions already cover a fall-through into the open-ended Firefox branch and the final unknown case. I would add assertions that reach the other guards that change form. An agent containing "Safari" and "Version/6.0" should give "Safari 6" through the open-ended Safari branch. An agent with "MSIE 11.0;" and no Chrome, Safari or Firefox token should give "Internet Explorer 11": none of the fixed MSIE tokens 10 through 2 occurs in it, so it reaches the "MSIE " branch. A plain "Chrome/20" agent should give "Chrome". Together these pin down that the rewritten conditions still route each agent to the same branch.

Nothing outside this method's conditions and one comment is affected. `getNumberStartingAt` and `log` are untouched, the public signature of `getBrowser` stays the same, and every label and log text is preserved character for character.

@@ -12,43 +12,43 @@
 public class UserAgentParsingUtil {
     
     /**
-     * userAgent must be non-null, since the first indexOf would throw on null; logger may be null.
+     * userAgent must be non-null, since the first contains call would throw on null; logger may be null.
      * Every path returns a label, so callers never get null.
      */
     public static String getBrowser(String userAgent, Log logger)
     {
         // Order decides the label when an agent contains several tokens, so moving a check changes
         // results for such agents.
-        if (userAgent.indexOf("Firefox/11") != -1) return "Firefox 11";
-        if (userAgent.indexOf("Firefox/10") != -1) return "Firefox 10";
-        if (userAgent.indexOf("Firefox/9") != -1) return "Firefox 9";
-        if (userAgent.indexOf("Firefox/8") != -1) return "Firefox 8";
-        if (userAgent.indexOf("Firefox/7") != -1) return "Firefox 7";
-        if (userAgent.indexOf("Firefox/6") != -1) return "Firefox 6";
-        if (userAgent.indexOf("Firefox/5") != -1) return "Firefox 5";
-        if (userAgent.indexOf("Firefox/4") != -1) return "Firefox 4";
-        if (userAgent.indexOf("Firefox/3") != -1) return "Firefox 3";
+        if (userAgent.contains("Firefox/11")) return "Firefox 11";
+        if (userAgent.contains("Firefox/10")) return "Firefox 10";
+        if (userAgent.contains("Firefox/9")) return "Firefox 9";
+        if (userAgent.contains("Firefox/8")) return "Firefox 8";
+        if (userAgent.contains("Firefox/7")) return "Firefox 7";
+        if (userAgent.contains("Firefox/6")) return "Firefox 6";
+        if (userAgent.contains("Firefox/5")) return "Firefox 5";
+        if (userAgent.contains("Firefox/4")) return "Firefox 4";
+        if (userAgent.contains("Firefox/3")) return "Firefox 3";
 
-        if (userAgent.indexOf("MSIE 10") != -1) return "Internet Explorer 10";
-        if (userAgent.indexOf("MSIE 9") != -1) return "Internet Explorer 9";
-        if (userAgent.indexOf("MSIE 8") != -1) return "Internet Explorer 8";
-        if (userAgent.indexOf("MSIE 7") != -1) return "Internet Explorer 7";
-        if (userAgent.indexOf("MSIE 6") != -1) return "Internet Explorer 6";
-        if (userAgent.indexOf("MSIE 5") != -1) return "Internet Explorer 5";
-        if (userAgent.indexOf("MSIE 4") != -1) return "Internet Explorer 4";
-        if (userAgent.indexOf("MSIE 3") != -1) return "Internet Explorer 3";
-        if (userAgent.indexOf("MSIE 2") != -1) return "Internet Explorer 2";
+        if (userAgent.contains("MSIE 10")) return "Internet Explorer 10";
+        if (userAgent.contains("MSIE 9")) return "Internet Explorer 9";
+        if (userAgent.contains("MSIE 8")) return "Internet Explorer 8";
+        if (userAgent.contains("MSIE 7")) return "Internet Explorer 7";
+        if (userAgent.contains("MSIE 6")) return "Internet Explorer 6";
+        if (userAgent.contains("MSIE 5")) return "Internet Explorer 5";
+        if (userAgent.contains("MSIE 4")) return "Internet Explorer 4";
+        if (userAgent.contains("MSIE 3")) return "Internet Explorer 3";
+        if (userAgent.contains("MSIE 2")) return "Internet Explorer 2";
         
-        if (userAgent.indexOf("Chrome") != -1) return "Chrome";
+        if (userAgent.contains("Chrome")) return "Chrome";
         
-        if (userAgent.indexOf("Safari") != -1)
+        if (userAgent.contains("Safari"))
         {
-            if (userAgent.indexOf("Version/5") != -1) return "Safari 5";
-            if (userAgent.indexOf("Version/4") != -1) return "Safari 4";
-            if (userAgent.indexOf("Version/3") != -1) return "Safari 3";
+            if (userAgent.contains("Version/5")) return "Safari 5";
+            if (userAgent.contains("Version/4")) return "Safari 4";
+            if (userAgent.contains("Version/3")) return "Safari 3";
             
             // Reached only when none of the three fixed version tokens matched.
-            if (userAgent.indexOf("Version/") != -1)
+            if (userAgent.contains("Version/"))
             {
                 // Adding 8, the length of the marker, points at the first character after the
                 // slash.
@@ -68,7 +68,7 @@
             return "Safari (Unknown)";
         }
         
-        if (userAgent.indexOf("Firefox/") != -1)
+        if (userAgent.contains("Firefox/"))
         {
             int versionStart = userAgent.indexOf("Firefox/") + 8;
             String versionString = getNumberStartingAt(userAgent, versionStart);
@@ -79,13 +79,13 @@
             }
             return "Firefox " + versionString;
         }
-        else if(userAgent.indexOf("Firefox") != -1)
+        else if(userAgent.contains("Firefox"))
         {
             log("Unknown Firefox user agent: " + userAgent, logger);
             return "Firefox (unknown)";
         }
         
-        if (userAgent.indexOf("MSIE ") != -1)
+        if (userAgent.contains("MSIE "))
         {
             // Adding 5 skips the marker and its trailing space, the same offset arithmetic as
             // above.
@@ -98,7 +98,7 @@
             }
             return "Internet Explorer " + versionString;
         }
-        else if (userAgent.indexOf("MSIE") != -1)
+        else if (userAgent.contains("MSIE"))
         {
             log("Unknown Internet Explorer user agent: " + userAgent, logger);
             return "Internet Explorer (unknown)";
